The withdrawal record list groups rows by year, but the year banners only label the groups. Someone with several years of history has to scroll past every recent record to reach an older one.

Let a screen opt in to foldable years: tapping a year banner, or the sticky year header, hides or shows that year's records, and the banner shows which state it is in. Withdrawals still being processed must stay visible in a folded year. A screen should be able to save and restore the folded years. Screens that do not opt in must look and behave as today.

Today the year is purely decorative. On each bind, fl_time_root is shown when isFirstOfYear is true and hidden otherwise, and tv_header_time gets the year followed by 年. bindHeader writes the same text into the sticky header. Neither place reacts to a tap, so a long list can only be crossed by scrolling. The grouping is already known at bind time, which makes the banner the natural handle for hiding a group.

The first choice is where the hiding happens. Filtering folded records out of the adapter's data looks cleaner, because the list would simply get shorter. But every position would then shift, and positions are what the adapter shares with the outside. A row tap probably hands the screen a position that it uses to look up a record, so a filtered list could open the wrong one. The data therefore has to stay exactly as it is.

So I keep every record in place and make the folded row's content GONE. The banner lives in the same item view as the first record of its year, which helps here: only ll_item_root and view_item_line are hidden, while the visibility of fl_time_root is still decided by isFirstOfYear alone. The first row of a folded year shrinks to its banner, and the other rows of that year shrink to nothing.

This rests on the row layout. fl_time_root and ll_item_root are probably siblings inside a parent that wraps its content, and that has to be checked before a screen turns the feature on. If the banner were nested inside ll_item_root, folding would hide the very thing one taps to unfold. If the parent had a fixed height or padding, folded rows would leave gaps.

The state is a set of years rather than of positions. A year survives a reload or another page of records, while a position does not. If later records for a folded year arrive, they bind as folded without any extra work. The cost is that folded records are still created and bound, so a very large folded year saves the user's scrolling but not the layout work. I accept that in exchange for stable positions.

Processing withdrawals need an exception. Those rows carry the 处理中 label, whose tap leads to the withdrawal help, and they are the records a user is most likely to look for. Folding them out of sight would hide money in transit. The test for them is currently written inline as item.isWithdraw() together with getLogStatus() equal to 1. I move it into isProcessing, so that the label and the exception cannot drift apart; the condition itself does not change.

Take four records in order: a 2024 withdrawal with log status 1, a second 2024 record with another status, and two ordinary 2023 records. Under the present lines the first and third rows show the banners 2024年 and 2023年, all four records are visible, and a tap on either banner has no handler here. With folding enabled and nothing folded, the banners read 2024年 ▾ and 2023年 ▾, and all four records are still visible.

Tapping the 2023 banner puts 2023 into the set, and the next bind shows 2023年 ▸ with neither 2023 record below it. Tapping the 2024 banner as well hides the second 2024 record but leaves the first one, since it is still processing. The list is then two banners and one record. Tapping 2023 again takes that year out of the set and brings both of its records back.

Opting in matters because UserWalletActivity, UserWithdrawRecordActivity and UserMoneyPackFragment all construct this adapter with no arguments and then set a listener. None of them should start folding just because the adapter can. Until enableYearCollapse is called, neither the bind nor bindHeader touches any additional view, so the banner text, the divider and the header's touch handling remain as they are. I also leave OnListener alone, because a further abstract method there would break the anonymous listeners those screens pass.

I make enabling one way, with no switch to turn it off again. A click listener makes a view clickable, and a recycled row or sticky header would need that undone carefully. No screen has an obvious reason to withdraw the feature while it is on display. Since every bind after enabling sets the visibility of ll_item_root and view_item_line in both directions, a recycled row cannot carry another year's folded state.

The sticky header needs its own tap, because in the middle of a long year the banner has scrolled away and the header is the only year still on screen. I do not put the fold mark in it. Tapping a banner calls notifyDataSetChanged, but the base class may rebind its header only when the year changes, and a mark there could then be out of date. Plain year text cannot be wrong. Whether the base hosts that header as a real, touchable view still has to be checked; if it only draws it, the banner tap works on its own.

For redrawing, I use notifyDataSetChanged after each toggle instead of computing a range. Every row of the year changes, the rows below it move, and the same year could in principle turn up in two separate runs if the data is not strictly sorted. A full rebind covers all of that, and a fold is a rare, deliberate action. The mark is a glyph that a screen reader may read badly, so the banner also gets a content description saying whether the year is folded and what a tap does.

Saving goes through the same entry point. getCollapsedYears returns a fresh ArrayList of Integer, which a Bundle can store directly, and enableYearCollapse accepts those years back, or null for a first start. Returning a copy keeps a screen from changing the set without a redraw. A restored year that no longer has any records does no harm, because no row asks about it.

Tests should pin down the four-record example: visibility after each tap, the processing row surviving a fold, and an unchanged item count throughout. An adapter that was never enabled should still give 2024年 without a mark. A round trip through getCollapsedYears should keep the same years folded. One thing to try by hand is paging: if a fold makes the list shorter than the screen, the way a screen loads its next page has to keep working before that screen opts in.

@@ -4,7 +4,8 @@
  * the previous item. bindHeader writes the same year text into the sticky header view that the
  * StickyHeaderAdapter base supplies. buildItem turns amount and type into signed, coloured money
  * text. Taps on a row and on the processing label go to an optional OnListener set through
- * setOnListener.
+ * setOnListener. A screen may call enableYearCollapse so that a tap on a year folds its records;
+ * the in-row banner then also carries a fold mark, and processing withdrawals stay visible.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -25,12 +26,27 @@
 import com.veldelor.goods.util.DateUtil;
 import com.veldelor.goods.util.PriceFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawRecordListAdapter extends StickyHeaderAdapter<WithdrawRecordBean>{
 
     /**
      * Optional listener; both click handlers check it for null, so rows work without one.
      */
     private OnListener listener;
+
+    /**
+     * Set by enableYearCollapse and never cleared. While false, years are plain labels.
+     */
+    private boolean yearCollapsible;
+
+    /**
+     * Years whose records are folded. Keyed by year, not position, so reloads keep the state.
+     */
+    private final Set<Integer> collapsedYears = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +63,7 @@
         boolean isFirstOfYear = isFirstOfYear(position);
         vh.fl_time_root.setVisibility(isFirstOfYear ? View.VISIBLE : View.GONE);
         vh.tv_header_time.setText(item.getDateYear()+"年");
+        if(yearCollapsible)bindYearCollapse(vh, item);
         vh.iv_item_type_icon.setImageResource(item.getLogTypeIcon());
         vh.tv_title.setText(itemBean.des);
         vh.tv_time.setText(DateUtil.formatTime(item.getLogTime()));
@@ -54,7 +71,7 @@
         vh.tv_money.setTextColor(itemBean.moneyColor);
         // Only withdrawals with log status 1 show the processing label, and tapping it asks the
         // listener for withdrawal help. Every other row hides the label.
-        if(item.isWithdraw() && item.getLogStatus() == 1){
+        if(isProcessing(item)){
             vh.tv_status.setVisibility(View.VISIBLE);
             vh.tv_status.setText("处理中");
             vh.tv_status.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,9 @@
         TextView tv_header_time = (TextView) header.findViewById(R.id.tv_header_time);
         WithdrawRecordBean item = getItem(position);
         if(tv_header_time != null)tv_header_time.setText(item.getDateYear()+"年");
+        // The sticky header folds its year too, but shows no fold mark: it may not be bound again
+        // after a toggle, and the mark would then be out of date.
+        if(yearCollapsible)header.setOnClickListener(createYearToggle(item.getDateYear()));
     }
 
     /**
@@ -177,6 +197,65 @@
         void gotoWithdrawHelp();
     }
 
+    /**
+     * Lets a tap on a year banner or on the sticky header fold and unfold that year's records.
+     * Folded records stay in the adapter, so item positions do not change.
+     *
+     * @param years years to start folded, for example from getCollapsedYears, or null for none
+     */
+    public void enableYearCollapse(Collection<Integer> years) {
+        yearCollapsible = true;
+        collapsedYears.clear();
+        if(years != null)collapsedYears.addAll(years);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded years, in a type that a Bundle can store.
+     */
+    public ArrayList<Integer> getCollapsedYears() {
+        return new ArrayList<>(collapsedYears);
+    }
+
+    /**
+     * Marks the banner as folded or unfolded and hides the record below it when its year is
+     * folded. Visibility is set both ways, so a recycled row never keeps another year's state.
+     */
+    private void bindYearCollapse(ViewHolder vh, WithdrawRecordBean item){
+        int year = item.getDateYear();
+        boolean collapsed = collapsedYears.contains(year);
+        vh.tv_header_time.setText(year+"年 "+(collapsed ? "▸" : "▾"));
+        vh.fl_time_root.setContentDescription(year+"年，"+(collapsed ? "已收起，点按展开" : "已展开，点按收起"));
+        vh.fl_time_root.setOnClickListener(createYearToggle(year));
+        // A withdrawal in progress stays visible even in a folded year.
+        int rowVisibility = collapsed && !isProcessing(item) ? View.GONE : View.VISIBLE;
+        vh.ll_item_root.setVisibility(rowVisibility);
+        vh.view_item_line.setVisibility(rowVisibility);
+    }
+
+    private View.OnClickListener createYearToggle(final int year){
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleYear(year);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    private void toggleYear(int year){
+        if(!collapsedYears.remove(year))collapsedYears.add(year);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for a withdrawal with log status 1, the only kind of row with the processing label.
+     */
+    private boolean isProcessing(WithdrawRecordBean item){
+        return item.isWithdraw() && item.getLogStatus() == 1;
+    }
+
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
